The analytics wrapper can only ever report a registration or a payment as successful, because the success flag in both events is fixed to true. A game that wants to record a failed registration or a cancelled or failed payment has two bad choices. It can report the attempt as successful, which inflates the numbers, or it can report nothing at all. Callers should be able to say whether the attempt succeeded. The existing one-argument calls must keep behaving exactly as they do now, and everything must still respect the on/off switch.

Today `logRegister(String regType)` and `logPay(float amount)` each build a single event and hand it to `GismSDK.onEvent`. The register event is built with `onRegisterEvent()`, `isRegisterSuccess(true)` and `registerType(regType)`. The pay event is built with `onPayEvent()`, `isPaySuccess(true)` and `payAmount(amount)`. Both sit inside `if(OPEN)`, so nothing is sent when init found a missing property or a host switched the flag off. The class header comment states the behaviour plainly: these methods "mark registration and payment as successful".

The event builders clearly model success as a field of the event and not as a separate event type. `isRegisterSuccess` and `isPaySuccess` take a value. The wrapper pins that value to true, so half of what the SDK can express is unreachable through this class. A caller with a failed registration has no method that produces a register event with success false. The same holds for a payment that was started and then failed or was cancelled. The caller either misreports the attempt as success or drops it, and both distort funnel and conversion figures on the analytics side.

The need is therefore a way for callers to pass the outcome through. The existing single-argument entry points must stay exactly as they are for current callers. The registration dialog calls `logRegister("mobile")` after a successful registration. The master SDK class calls `logPay(Float.parseFloat(...))` with the order amount, probably from its payment-success path. Those calls must still compile and still send a success event.

I see three ways to get there. The first is to change the signatures of the existing methods to take a boolean. That breaks every caller, so it is out. The second is a pair of new methods with distinct names for failures, something like a "register failed" call. That duplicates the builder chain a second time and splits one event across two names, which makes the API harder to read. The third is an overload that takes the success flag, with the existing method forwarding to it with true. I take the third. It keeps one place that builds each event, adds no new vocabulary, and lets Java's overload resolution keep the old call sites bound to the one-argument versions.

For registration, `logRegister(String regType)` keeps its name and parameter and now simply calls `logRegister(regType, true)`. The new `logRegister(String regType, boolean success)` holds the body that used to live in the one-argument method. That body is the `OPEN` check, the `Log.e("stat", "register")` line, the "注册事件" comment and the builder chain. The only difference is that `isRegisterSuccess(success)` takes the parameter where the literal was. The `registerType(regType)` and `build()` steps that follow stay untouched.

Payment follows the same shape. `logPay(float amount)` forwards to `logPay(amount, true)`. `logPay(float amount, boolean success)` carries the existing body with `isPaySuccess(success)` in place of the literal. The amount still goes into `payAmount(amount)` unchanged. For a failed payment that amount means the sum the player attempted to pay. I document that in the javadoc so a caller does not pass zero for failures by mistake.

I keep the log texts exactly as they are, "register" and "pay". A failure event still goes through the same code path with the same tag. Changing the messages is not part of this need, and a host may probably be filtering on them during debugging. The builder methods are already called with a boolean argument in this file, so passing a boolean variable instead of a literal uses them the same way.

The javadoc comments need care. The one-argument methods' docs now say they record a successful registration or payment, which they do through forwarding. The two-argument methods get their own doc, with the existing parameter description plus the new success parameter, written in the same style of Chinese description after a colon that the rest of the file uses. The class header comment must also change, because "mark registration and payment as successful" would become false as a blanket statement. It will instead say that the one-argument forms mark the events as successful and the two-argument forms let the caller report the outcome. The last sentence about `OPEN` stays true because both overloads still go through the check.

Here is one example. `logPay(6.0f)` with `OPEN` true today sends a pay event with success true and amount 6.0. Under the new code it forwards to `logPay(6.0f, true)`, which sends exactly the same event, so nothing observable changes. A new call `logPay(6.0f, false)` with `OPEN` true sends a pay event with success false and amount 6.0, something no call could produce before.

Here is a second example. `logRegister("mobile", false)` while `OPEN` is false sends nothing and writes no log line, the same as the one-argument form would in that state. `logRegister("mobile")` with `OPEN` true still logs "register" and sends a register event typed "mobile" with success true.

Overload resolution is worth checking for the existing call sites. `logRegister("mobile")` has one argument and only matches the `String` overload. `logPay(Float.parseFloat(...))` passes a `float` and matches the one-argument `float` overload. No boxing or widening ambiguity arises, because the arities differ. A call such as `logPay(5, false)` with an int literal widens to float cleanly, which is fine.

The other event methods, `logCreateRole` and `logLevelUp`, carry no success notion in their builders as used here, so they stay as they are. The same goes for `init` and `getProperties`, which have nothing to do with event outcomes.

Where the failure path should be called from is the callers' concern. The registration dialog and the master SDK's payment handling probably have failure branches that could start reporting with `false`. That wiring belongs in those classes and can come afterwards without touching this file again.

A test should pin down three things. The one-argument forms must still produce events with success true and the same type or amount. The two-argument forms must pass false through to `isRegisterSuccess` and `isPaySuccess` without altering the type or amount. With `OPEN` false, neither overload may call `GismSDK.onEvent`. That is easiest to verify with a mocked or static-stubbed `GismSDK` capturing the built event.

@@ -1,8 +1,10 @@
 /*
  * Wraps a second analytics SDK in the same way as GDTSDKUtil. init reads three encrypted entries,
  * app id, name and channel, through getProperties, turns on GismSDK debug mode and initializes it.
- * The event methods report registration, payment, role creation and level-up, and mark
- * registration and payment as successful. All of them run only while OPEN is true, and a missing
+ * The event methods report registration, payment, role creation and level-up. The one-argument
+ * registration and payment methods mark the event as successful; their two-argument forms take
+ * the outcome from the caller, so failed attempts can be reported as well. All of them run only
+ * while OPEN is true, and a missing
  * entry at init clears OPEN for the later calls.
  */
 package com.cs.csgamesdk.util;
@@ -54,16 +56,25 @@
 			
 		}
 		/**
-		 * 注册
+		 * 注册（成功）
 		 * @param regType:注册类型（自定义字符串）
 		 */
 		public static void logRegister(String regType){
+			logRegister(regType, true);
+		}
+
+		/**
+		 * 注册
+		 * @param regType:注册类型（自定义字符串）
+		 * @param success:注册是否成功
+		 */
+		public static void logRegister(String regType, boolean success){
 			if(OPEN){
 				Log.e("stat", "register");
 				//注册事件
 				GismSDK.onEvent(GismEventBuilder
 						.onRegisterEvent()
-						.isRegisterSuccess(true)
+						.isRegisterSuccess(success)
 						.registerType(regType)
 						.build()
 				);
@@ -71,16 +82,25 @@
 		}
 
 		/**
-		 * 支付
+		 * 支付（成功）
 		 * @param amount:支付金额
 		 */
 		public static void logPay(float amount){
+			logPay(amount, true);
+		}
+
+		/**
+		 * 支付
+		 * @param amount:支付金额（失败时为尝试支付的金额）
+		 * @param success:支付是否成功
+		 */
+		public static void logPay(float amount, boolean success){
 			if(OPEN){
 				Log.e("stat", "pay");
 				//支付事件
 				GismSDK.onEvent(GismEventBuilder
 						.onPayEvent()
-						.isPaySuccess(true)
+						.isPaySuccess(success)
 						.payAmount(amount)
 						.build()
 				);
